Saving the room location form turns loading on, but loading is only turned off again when the save returns a success or a failure result. If the save throws or its coroutine is cancelled, the form state keeps saying that it is loading, and nothing in the save step corrects it. Loading should end whenever the save call ends, however it ends. Successful and failed saves should behave as they do now, with loading cleared before the next step or the error is published, and exceptions should still reach the caller.

At present `run` sets `showLoading = true` on the UI state, builds the `RoomGeoInfo`, and calls `saveRoomGeoInfo` as the subject of a `when`. The only places that set `showLoading` back to false are inside the `Result.Success` and `Result.Failure` branches. That is correct as long as the suspending call returns a `Result`. When the call does not return at all, neither branch runs, and the flag stays as it was set at the top.

There are two ways for that to happen. `saveRoomGeoInfo` can throw instead of wrapping the problem in `Result.Failure`, or the coroutine can be cancelled while the save is suspended, in which case a `CancellationException` is thrown at the suspension point. The source probably converts its expected errors into `Result.Failure`, but this code should not need that to hold for every exception. Cancellation in particular is not something a source ought to turn into a result. If the view model outlives the cancelled coroutine, the form is left in its loading state.

The fix I prefer is to tie the flag to the call itself. A small private `withLoading` function turns loading on, runs the block inside `try`, and turns loading off in `finally`. Adding a `catch` around the `when` would be a worse fit: it would need a third place that clears the flag, and it would have to rethrow cancellation with care. It would also raise the question of which error to show, which is a separate decision. With `finally`, the exception simply continues to the caller. `LaunchLoadingCoroutine` calls `run()` directly, so whatever handling exists around that call still receives the same exception; whether that handling is adequate has to be checked separately.

The scope of the `try` matters. If it covered the whole `when`, loading would be cleared only after the event had been sent, whereas today the success branch clears it first. I therefore wrap only `saveRoomGeoInfo` and store its value in a local `result`. By the time either branch runs, the flag is already false, so both branches can drop their own clearing code. The failure branch then only copies the latest state with the error added, and its comment about keeping the loading change remains true.

Suppose the save throws an `IllegalStateException`. Under the present lines the state goes to `showLoading = true` and stays there while the exception leaves `run`. Under the new lines the state goes to true, `finally` sets it to false, and the same exception leaves `run`. Now suppose the save returns a `Result.Failure`. Both the present and the new lines go from true to false, and then store a `ConsumableEvent` holding `result.error`, so that path gives the same sequence of states.

Two details need care. The clearing step must copy the state as it is when the call ends, not a value captured before it, otherwise text typed during the save would be lost; `setLoading` reads `viewModel.uiState.value` at the moment it is called. It also does not suspend, so it is safe in `finally` even after cancellation, without `NonCancellable`. One small ordering difference is that the `RoomGeoInfo` is now built just before loading turns on instead of just after. There is no suspension between those two steps, and the model takes nothing from `showLoading`.

Tests should use a fake source whose save can be held suspended. They should pin down that `showLoading` is true during the call, and that it is false after a throw and after cancellation, with the exception still propagating in the first case. They should also check that loading is already false when the success event arrives, that a failure ends with loading false and the error set, and that a form change made during the save survives.

@@ -2,7 +2,8 @@
  * Saves the location form as a RoomGeoInfo through navigationArgs.source and shows loading around
  * the call. A description is saved only when its flag is set, so an unchecked foot path with typed
  * text saves an empty description. On success it sends a next-step event; on failure it stores the
- * error in state.
+ * error in state. Loading is cleared however the call ends, so a save that throws or is cancelled
+ * does not leave the form in its loading state.
  */
 package pelvemex
 
@@ -16,10 +17,6 @@
 ) {
     suspend fun run() {
 
-        // Loading is set before the suspending save so the UI can show it while the save runs;
-        // both result branches clear it again.
-        viewModel.uiState.value = viewModel.uiState.value.copy(showLoading = true)
-
         // Create domain model from UI state
         val localRoomGeoInfo = RoomGeoInfo(
             id = viewModel.uiState.value.roomId,
@@ -31,13 +28,15 @@
             ruggedRoadDescription = if (viewModel.uiState.value.locationHasRuggedRoad) viewModel.uiState.value.ruggedRoadDescription else ""
         )
 
-        // Save geographical information
-        when (val result = viewModel.navigationArgs.source.saveRoomGeoInfo(localRoomGeoInfo)) {
+        // Save geographical information. Only the save itself runs under loading, so loading is
+        // already cleared when either result branch starts.
+        val result = withLoading {
+            viewModel.navigationArgs.source.saveRoomGeoInfo(localRoomGeoInfo)
+        }
+
+        when (result) {
             is Result.Success -> {
-                // Loading is cleared before the event is sent, and a null roomId becomes 0L in the
-                // event.
-                viewModel.uiState.value =
-                    viewModel.uiState.value.copy(showLoading = false)
+                // A null roomId becomes 0L in the event.
                 // Emit the event that moves on to the next step
 
                 viewModel.eventChannel.send(
@@ -48,8 +47,6 @@
             }
 
             is Result.Failure -> {
-                viewModel.uiState.value =
-                    viewModel.uiState.value.copy(showLoading = false)
                 // This copies the latest state, so adding the error keeps the loading change
                 // instead of undoing it.
                 viewModel.uiState.value =
@@ -57,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Shows loading while [block] runs and clears it when [block] returns, throws or is cancelled.
+     * Exceptions are passed on to the caller.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        setLoading(true)
+        return try {
+            block()
+        } finally {
+            setLoading(false)
+        }
+    }
+
+    // Copies the latest state, so form changes made while the save runs are kept.
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(showLoading = isLoading)
+    }
 }
